CheckoutAddress spells out its parcel layout twice by hand, once for writing and once for reading, and nothing but a comment keeps the two orders in step. Someone who adds or moves a field on one side only gets code that still compiles but restores shifted or swapped values, such as latitude and longitude exchanged. The field order should be stated in one place that governs both directions, so the two cannot disagree. Parcel contents, field order, the failure on a null string and everything callers use today must stay exactly as they are.

The parcel layout of CheckoutAddress exists twice. writeToParcel pushes twelve values out one after another, and createFromParcel pulls twelve values back in the same sequence. A Parcel carries no field names, so the only thing that ties the fourth write to the fourth read is that both lists happen to agree. The header comment admits this: it tells the next person to change both methods together, or later fields read the wrong bytes.

The compiler is no help here. Eight of the fields are strings in a row and the two coordinates are both floats, so many mistakes type-check perfectly. Take an address with geoLat 55.75 and geoLon 37.5. Under the present lines it writes 55.75 and then 37.5, and reads them back into geoLat and geoLon, which is right. If somebody reorders the two writeFloat calls and forgets the reader, the same address comes back with geoLat 37.5 and geoLon 55.75. No exception is thrown; the delivery point has simply moved.

The damage also need not stop at this class. ChangeAddressCndResultArg calls CREATOR.createFromParcel directly on its own parcel, and CheckoutOutOfReachGoodsCndArg calls address.writeToParcel inside its own writing. An address that reads a different number of values than it wrote would therefore leave the parcel position wrong for whatever those classes place after it, and the symptom would probably surface far from the cause.

What I want is one ordered list that serves both directions. The constructor call in createFromParcel already has the right shape: it names every field and visits them in order. If each argument passes its current value through a helper that either writes that value and hands it back, or ignores it and returns what it reads, the same expression can do both jobs. That becomes carryThrough, and the helper is FieldCarrier, with a reading flag that picks the direction. Kotlin evaluates named arguments in the order they appear at the call, so the order of the lines in carryThrough is the order in the parcel.

The obvious alternative is the Parcelize annotation, which would remove the handwritten code altogether. It depends on a compiler plugin, and whether this build applies it would still have to be checked. It would also generate its own CREATOR, while this class exposes one explicitly along with a public CheckoutAddressCreator. Another option is a table of write and read lambdas per field, but the fields are read-only constructor properties, so reading would need some mutable holder, and that would repeat the field names once more. The pass-through fits an immutable data class with much less machinery.

The encodings have to remain what they are. Strings go through writeString and readString, floats through writeFloat and readFloat, and a boolean is an int, 1 or 0 on the way out and true for anything non-zero on the way in. Having the two halves of each encoding inside a single carry overload is a small gain of its own, since the boolean convention is no longer explained in one method and relied on in another. For the 55.75 and 37.5 address, the new lines write the same two floats in the same order and read them back into the same fields. Swapping the two lines in carryThrough now swaps them for both directions at once, and the round trip still holds.

Null strings keep their present treatment. Today each readString result is asserted with the double bang, so a null in the parcel throws instead of slipping into a non-nullable field. The string overload keeps that assertion on the reading side. On the writing side a null cannot occur, because carry takes a non-nullable String. The comment about this belongs beside the assertion, so it moves to the string overload, and the creator's own comment describes the shared list instead.

Reading starts from a blank CheckoutAddress, whose default values are handed to carry and discarded, since every argument is replaced by what the parcel returns. Writing builds a second address that nobody keeps. That is one short-lived object per write, next to eight string writes, and I accept it in exchange for a single list.

One gap stays open, and the header comment should say so honestly. Every constructor parameter whose default is used would let carryThrough compile without mentioning it, so a future field left out of the list would come back as its default. That loses one value, but it no longer shifts its neighbours, because neither direction touches the missing field. It is a far easier fault to spot than a misaligned parcel.

A test should pin the round trip with a distinct value in every field, so that any swap shows: eight different strings, two different coordinates, and the booleans once as true and false and once the other way round. A second test should read a written parcel with plain readString, readInt and readFloat calls in the current order, which fixes the layout itself and not just its symmetry. A third could place a marker int after the address and check that it reads back intact, since that is what the enclosing argument classes depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds a delivery address for the checkout form and carries it through Android Parcels by hand.
- * writeToParcel writes all twelve fields in declaration order, and the nested creator reads them
- * back in exactly that order. Adding, removing or reordering a field therefore means changing both
- * methods together, or every later field reads the wrong bytes.
+ * Writing and reading both go through the one ordered list in carryThrough, so the two orders cannot
+ * drift apart. That list is the parcel layout: a new field needs a line there, or it comes back as
+ * its default value.
  */
 package app.checkout
 
@@ -26,6 +26,26 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Passes every field through the carrier and builds an address from what it returns. Arguments
+     * are evaluated top to bottom, so the order of these lines is the order in the parcel.
+     */
+    private fun carryThrough(carrier: FieldCarrier): CheckoutAddress = CheckoutAddress(
+        id = carrier.carry(id),
+        regionId = carrier.carry(regionId),
+        name = carrier.carry(name),
+        postcode = carrier.carry(postcode),
+        full = carrier.carry(full),
+        flat = carrier.carry(flat),
+        entrance = carrier.carry(entrance),
+        floor = carrier.carry(floor),
+        addToMyAddresses = carrier.carry(addToMyAddresses),
+        geoLat = carrier.carry(geoLat),
+        geoLon = carrier.carry(geoLon),
+        isValid = carrier.carry(isValid),
+    )
+
     /**
      * Builds the checkout8 delivery address; id, regionId, name and addToMyAddresses are dropped,
      * and full becomes street.
@@ -42,40 +62,16 @@
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(regionId)
-        out.writeString(name)
-        out.writeString(postcode)
-        out.writeString(full)
-        out.writeString(flat)
-        out.writeString(entrance)
-        out.writeString(floor)
-        // Booleans go out as ints, 1 or 0; the reader treats any non-zero value as true.
-        out.writeInt(if (addToMyAddresses) 1 else 0)
-        out.writeFloat(geoLat)
-        out.writeFloat(geoLon)
-        out.writeInt(if (isValid) 1 else 0)
+        carryThrough(FieldCarrier(out, reading = false))
     }
 
     class CheckoutAddressCreator : Parcelable.Creator<CheckoutAddress> {
         /**
-         * Each readString result is asserted non-null and throws if it is null. writeToParcel
-         * never writes null, because every string field here is non-nullable.
+         * Reads through the same list that writeToParcel uses, starting from a blank address whose
+         * values are all replaced.
          */
-        override fun createFromParcel(parcel: Parcel): CheckoutAddress = CheckoutAddress(
-            id = parcel.readString()!!,
-            regionId = parcel.readString()!!,
-            name = parcel.readString()!!,
-            postcode = parcel.readString()!!,
-            full = parcel.readString()!!,
-            flat = parcel.readString()!!,
-            entrance = parcel.readString()!!,
-            floor = parcel.readString()!!,
-            addToMyAddresses = parcel.readInt() != 0,
-            geoLat = parcel.readFloat(),
-            geoLon = parcel.readFloat(),
-            isValid = parcel.readInt() != 0,
-        )
+        override fun createFromParcel(parcel: Parcel): CheckoutAddress =
+            CheckoutAddress().carryThrough(FieldCarrier(parcel, reading = true))
 
         /**
          * Array creation for Parcelable arrays; the slots start as null.
@@ -83,6 +79,22 @@
         override fun newArray(size: Int): Array<CheckoutAddress?> = arrayOfNulls(size)
     }
 
+    /**
+     * Moves one value at a time: writes it and hands it back, or ignores it and returns the one read.
+     */
+    private class FieldCarrier(private val parcel: Parcel, private val reading: Boolean) {
+        // A null string throws on reading; it is never written, because the value is non-nullable.
+        fun carry(value: String): String =
+            if (reading) parcel.readString()!! else value.also { parcel.writeString(it) }
+
+        fun carry(value: Float): Float =
+            if (reading) parcel.readFloat() else value.also { parcel.writeFloat(it) }
+
+        // Booleans go out as ints, 1 or 0; any non-zero value reads as true.
+        fun carry(value: Boolean): Boolean =
+            if (reading) parcel.readInt() != 0 else value.also { parcel.writeInt(if (it) 1 else 0) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutAddress> = CheckoutAddressCreator()
